On a form's GPS element, a captured position shows only the address after the "##". The coordinates that are stored with it never appear, so nobody filling in the form can check them. When the address is missing, the raw value is shown with its "##" still attached, and a stack trace is printed.

Show the coordinates in smaller text under the address. If there is no address, show the coordinates alone, without the separator. An error message or a clear must also take the coordinates away. The stored value, and what barcode and QR code elements show, must stay as they are.

A GPS result reaches this view as one raw string, and the comment in setTextScanResult gives its form: "12.3,45.6##Main St", coordinates first and the address after the separator. The method stores the whole string, splits it on "##" and puts only index 1 in mTextScanResult. The first part is computed and then dropped, so the display hides half of what the element holds.

That half matters. The form takes its data from getResult, so the coordinates probably travel with the submission while the person who captured them sees just a street name. An address derived from a position can be the wrong building or the wrong side of a road, and the coordinates are the only thing that would let a user notice.

The second problem has the same cause. The split result is indexed without looking at its length, and the catch block covers the case where index 1 does not exist. For "12.3,45.6##", split drops the trailing empty part and returns one element. Reading separatedText[1] throws, the trace is printed, and the user sees "12.3,45.6##" with the marker still on it. A missing address is an ordinary outcome for a position, and it should not go through an exception.

With the new code, "12.3,45.6##Main St" puts "Main St" in the result view, as now, and "12.3,45.6" in a smaller view below it. "12.3,45.6##" puts "12.3,45.6" in the result view and leaves the smaller one hidden. In both cases setResult still receives the untouched string before any splitting, so what the form reads back does not change.

I considered putting both parts in the existing text view with a line break between them, which would need no new view. But getTextScanResult hands that view out, and it carries the element's id, so other code may read its text and expect the address alone. A separate mTextScanDetail keeps the result view's text the same for every GPS value with a real address, and it lets the coordinates have their own size without spans.

For the same reason the new view gets no id. If it shared the element's id, a lookup could become ambiguous. I also add it directly to the block and do not wrap the two texts in a container, because code that finds the result view by id may step up to its parent and expect the scanner block there. Its place is between the result and the clear icon, which shifts the icon by one child position. Code that addresses children by index would notice, so that is worth a quick check, though it seems unlikely.

Both text views need the same centring, the same hidden start and nearly the same padding, so I build them through one small method, createResultTextView. The detail view then overrides its top padding to zero, so the coordinates sit close to the address, and sets its text size as a fraction of the result view's. getTextSize returns pixels, so the new size has to be passed with the pixel unit. Passing it as a plain number would have it read as scaled pixels and come out too large on dense screens.

The display cases come down to which parts hold something. With an address, the address is the main text and the coordinates are the detail. With coordinates only, they become the main text. If neither part has content, as with a bare "##", the raw value is shown, which is also what the catch produces today. A GPS value with no separator is likewise shown whole, but it no longer prints a trace on the way.

"##Main St" has an address and an empty first part. Today it shows "Main St", and it still does. showTexts keeps the detail view hidden when its text is blank, so no empty row appears under the address. An address made only of spaces counts as missing, where today it would show as a blank line. I test for blankness but do not trim what is displayed, so an address with a leading space looks as it did.

I keep split and do not switch to searching for the first separator. A value with a second "##" currently shows only the middle part, and cutting at the first separator would make everything after it appear. Nothing here calls for that difference. A null GPS value needs a check of its own now, because the present code survives it only through the catch: the split fails and the null is then passed to setText. The new path skips the split and ends in the same call.

A second view brings the risk of stale content. If a position is shown and setError then runs, changing only the main text would leave old coordinates under an error message. So setError goes through the same showTexts method as a result, with no detail, and that hides the second view every time. Its other behaviour stays: the stored result becomes null and the clear icon is left as it was. clearData needs the same care, so it empties and hides the detail along with the rest.

Barcode and QR code elements take the other branch and pass their text with no detail, so they look exactly as before. Even a barcode that happens to contain "##" is shown whole, because the type is checked first. The literal "GPS" is used both for picking the icon and for picking the display, so I give it one constant that both places share. The comparison still ignores case and still gives false for a null type.

The form also stores values with setResult alone, without showing anything, for example when an address arrives later. I leave that method as storage only. Making it refresh the text views could bring up a result on an element whose display is meant to stay untouched.

A test should build a GPS element and pin the text and visibility of both views for the full value, the value ending in the separator, the value starting with it, a bare separator and a value without one, and check each time that getResult returns the input. It should then show a full value and call setError, and separately clearData, and assert that the coordinates are gone. One barcode value containing "##" should confirm that the other types are never split.

@@ -1,16 +1,19 @@
 /*
  * Builds a form block for a barcode, QR code or GPS capture: a bold centred label with an icon for
- * the type, a result text, and a clear icon, the last two hidden at first. A result arrives
- * through setTextScanResult, which stores the raw value in mResult and shows it, displaying only
- * the part after "##" for the GPS type. setError shows a message while clearing the stored result,
- * and clearData hides both result views and resets the value. The only view this class gives its
- * own click listener is the clear icon.
+ * the type, a result text, a smaller detail text, and a clear icon, the last three hidden at
+ * first. A result arrives through setTextScanResult, which stores the raw value in mResult and
+ * shows it. For the GPS type the address after "##" goes to the result text and the coordinates
+ * before it go to the detail text; without an address the coordinates are the result text.
+ * setError shows a message while clearing the stored result, and clearData hides the result
+ * views and resets the value. The only view this class gives its own click listener is the clear
+ * icon.
  */
 package com.jalbevo.uspdhub.modules.formmodule.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +30,16 @@
 import java.util.List;
 
 public class ScannerElement extends LinearLayout implements View.OnClickListener {
+    private static final String TYPE_GPS = "GPS";
+    // Stands between the coordinates and the address in a raw GPS value.
+    private static final String GPS_SEPARATOR = "##";
+    // Size of the detail text relative to the result text.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
     private ImageView mClearView;
     private TextView mTextScanResult;
+    // Shows the coordinates under the address; used by the GPS type only.
+    private TextView mTextScanDetail;
     private OnElementClickListener mOnElementClickListener;
     private String scannerType;
     private boolean isHidden;
@@ -78,24 +89,31 @@
             textViewAddAttachment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_barcode, 0, 0, 0);
         } else if ("QRCode".equalsIgnoreCase(element.getElementType())) {
             textViewAddAttachment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_qrcode, 0, 0, 0);
-        } else if ("GPS".equalsIgnoreCase(element.getElementType())) {
+        } else if (TYPE_GPS.equalsIgnoreCase(element.getElementType())) {
             textViewAddAttachment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_gps, 0, 0, 0);
         }
         attachmentFieldLayout.addView(textViewAddAttachment);
         addView(attachmentFieldLayout);
 
         // Text view for scan result
-        mTextScanResult = new TextView(getContext());
-        mTextScanResult.setPadding(10, 10, 10, 10);
-        mTextScanResult.setGravity(Gravity.CENTER);
+        mTextScanResult = createResultTextView();
         // The result view carries the element's id, so it can be found in the form's view tree by
         // that id.
         mTextScanResult.setId(element.getElementId());
-        mTextScanResult.setVisibility(GONE);
         // Storing the element type here lets setTextScanResult decide whether to split a GPS
         // value; with a null type the "GPS" comparison is simply false.
         setScannerType(element.getElementType());
         addView(mTextScanResult);
+
+        // Text view for the GPS coordinates. It gets no id, so a lookup by the element's id still
+        // leads to the result view only.
+        mTextScanDetail = createResultTextView();
+        // No top padding, so the coordinates sit close to the address above them.
+        mTextScanDetail.setPadding(10, 0, 10, 10);
+        // getTextSize returns pixels, so the unit has to be given here.
+        mTextScanDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mTextScanResult.getTextSize() * DETAIL_TEXT_SCALE);
+        addView(mTextScanDetail);
 
 
         // Button Clear Result
@@ -111,6 +129,19 @@
        boolean isHidden =  isElementHidden(element.getSettings());
        setHidden(isHidden);
     }
+
+    /**
+     * Builds one of the centred text views under the label. It starts hidden and is shown once
+     * there is something to put in it.
+     */
+    private TextView createResultTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(10, 10, 10, 10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
     public String getScannerType() {
         return scannerType;
     }
@@ -124,35 +155,63 @@
     }
 
     public void setTextScanResult(String result) {
-        mTextScanResult.setVisibility(VISIBLE);
         mClearView.setVisibility(VISIBLE);
         // The full raw string is stored before any splitting, so getResult returns the whole
         // value, not just the text shown.
         setResult(result);
-        if("GPS".equalsIgnoreCase(getScannerType())){
-            try {
-                // For example "12.3,45.6##Main St" displays "Main St" while getResult keeps the
-                // whole string. With no "##", split yields one element, index 1 throws, and the
-                // catch shows the full result instead.
-                String[] separatedText = result.split("##");
-                mTextScanResult.setText(separatedText[1]);
-            }catch (Exception e){
-                e.printStackTrace();
-                mTextScanResult.setText(result);
+        if (TYPE_GPS.equalsIgnoreCase(getScannerType())) {
+            showGpsResult(result);
+        } else {
+            showTexts(result, null);
+        }
+    }
+
+    /**
+     * Shows a raw GPS value. For example "12.3,45.6##Main St" displays "Main St" with "12.3,45.6"
+     * under it, and "12.3,45.6##" displays "12.3,45.6" alone.
+     */
+    private void showGpsResult(String result) {
+        String coordinates = null;
+        String address = null;
+        if (result != null && result.contains(GPS_SEPARATOR)) {
+            // split drops empty parts at the end, so either part can be absent.
+            String[] separatedText = result.split(GPS_SEPARATOR);
+            if (separatedText.length > 0) {
+                coordinates = separatedText[0];
             }
-        }else {
-            mTextScanResult.setText(result);
-        }
-    }
-
-    /**
-     * The clear icon is left as it is. The message is shown, but the stored result becomes null,
-     * so getResult reports no value.
+            if (separatedText.length > 1) {
+                address = separatedText[1];
+            }
+        }
+
+        if (!isBlank(address)) {
+            showTexts(address, coordinates);
+        } else if (!isBlank(coordinates)) {
+            showTexts(coordinates, null);
+        } else {
+            // No separator, or nothing on either side of it: show the value as it came.
+            showTexts(result, null);
+        }
+    }
+
+    /**
+     * Every text shown goes through here, so a detail left from an earlier result is always
+     * replaced or hidden.
+     */
+    private void showTexts(String text, String detail) {
+        mTextScanResult.setText(text);
+        mTextScanResult.setVisibility(VISIBLE);
+        mTextScanDetail.setText(detail);
+        mTextScanDetail.setVisibility(isBlank(detail) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The clear icon is left as it is. The message is shown in place of any result and its
+     * detail, and the stored result becomes null, so getResult reports no value.
      */
     public void setError(String error){
-        mTextScanResult.setVisibility(VISIBLE);
         setResult(null);
-        mTextScanResult.setText(error);
+        showTexts(error, null);
     }
     public boolean isHidden() {
         return isHidden;
@@ -175,6 +234,8 @@
      * hidden flag are not changed.
      */
     public void clearData() {
+        mTextScanDetail.setText("");
+        mTextScanDetail.setVisibility(GONE);
         mTextScanResult.setText("");
         mTextScanResult.setVisibility(GONE);
         mClearView.setVisibility(GONE);
@@ -194,6 +255,10 @@
 
     public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
         mOnElementClickListener = onElementClickListener;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /* Check for key value if hidden 1 -> hidden  otherwise not
